The complete animation in the exercise control panel can be overtaken by later calls, and the buttons then end up in the wrong state. Suppose the panel is reset with setComplete(false) or shown again while an animation is still waiting for its frame or still running. The old animation then carries on and later hides the action and repeat buttons, which can leave the panel with no usable buttons at all. The same happens if the view is detached mid-animation. The most recent call should always decide the final arrangement.

Today showCompleteState makes all three buttons visible. With animate true, it then registers an anonymous OnPreDrawListener on the view tree observer. That listener removes itself on the next pre-draw pass and calls animateToComplete(success). animateToComplete builds an AnimatorSet and starts it. Its onAnimationEnd resets alpha and translation on the action and repeat buttons, hides action, and shows repeat only when success is true. With animate false, the method immediately sets the in-progress arrangement: done gone, action and repeat visible.

The problem is that neither the pending listener nor the running AnimatorSet is remembered anywhere. Once started, nothing can stop them. A later call to showCompleteState or setComplete does not know an earlier animation is still on its way. It applies its own visibilities, and the earlier work then overrides them.

The simplest failing case is setComplete(true) followed by setComplete(false) before the next frame. The callers do use both forms. The second call sets done to GONE and action and repeat to VISIBLE. Then the pre-draw pass arrives and the stale listener still calls animateToComplete(false). Done is gone, so its slide-in shows nothing. Action and repeat fade out. After 200 ms, onAnimationEnd hides action and, since success is false, repeat as well. The panel ends with no visible button even though the last call asked for the in-progress arrangement.

A second case: showCompleteState(true, false) runs and the animation is about 100 ms in, so action and repeat are, under the decelerate interpolator, roughly three quarters faded and three quarters shifted. Then setComplete(false) arrives. The non-animated branch only sets visibilities and does not touch alpha or translation. The buttons keep fading and shifting until onAnimationEnd fires and hides them anyway. Under the new lines, both cases end with done gone, action and repeat visible, alpha 1 and translation 0. The second case does so immediately. The first case does so without any animation ever starting, because the stale listener is dropped.

The fix is for the view to track its own animation lifecycle. I add two fields: the pending pre-draw listener, and the running AnimatorSet. I also add a boolean remembering the success flag of the pending request, which the detach path needs (more on that below). showCompleteState first calls a new private cancelCompleteAnimation(). That method removes the pending listener from the observer if the observer is alive, because removing from a dead observer throws. It then removes all listeners from the running set and cancels it. Finally it resets alpha and translation on all three buttons. After that, the method proceeds exactly as before, so the resulting arrangement for each argument combination is unchanged from the callers' point of view.

Removing the AnimatorSet's listeners before cancel() matters. AnimatorSet.cancel() invokes onAnimationEnd, and our onAnimationEnd applies the complete arrangement. If the listener stayed attached, cancelling on the way to setComplete(false) would briefly hide the action button, only for the caller's arrangement to overwrite it. That is harmless but confusing. Stripping the listeners keeps cancel a pure reset.

I also guard against a listener firing after it was replaced. The pre-draw listener compares itself with pendingCompleteListener and only animates when it is still the current one. This covers the case where the view was detached and re-attached between registration and the pre-draw. In that case getViewTreeObserver() may return a different observer than the one the listener sits on, so the removal in cancelCompleteAnimation cannot reach it. The identity check makes such a stale listener a no-op. It still removes itself, as the present code does.

The final-state logic from onAnimationEnd moves into a private applyCompleteState(success). A small resetButtonProperties() sets alpha to 1 and translation to 0 on all three buttons. The old onAnimationEnd only reset action and repeat. Done already ends its animation at alpha 1 and translation 0, so including it changes nothing visible at a normal end. After a cancel, though, it is needed, because done may have been stopped mid-slide. onAnimationEnd now clears completeAnimation if it still points at this animation, then calls applyCompleteState(success). The comment above it is reworded, since it now resets every button and not only the faded ones.

Detaching from the window is the other way an animation is cut short. If the panel is removed while a request is still waiting for its pre-draw, the listener may never run on the new observer. If the animator is running, it may keep references and finish later on a detached view. I override onDetachedFromWindow. If a request is pending, it cancels it and applies the complete arrangement with the remembered success flag. If an animation is running, it calls end(), which jumps to the final values and runs onAnimationEnd normally. Either way, a re-attached panel shows the state that was asked for rather than something half done. I jump to the end rather than reset to in-progress because the caller asked for complete; the animation is only decoration.

I considered keeping the old structure and making onAnimationEnd check the current visibilities before acting. That would guess at intent from view state. It cannot tell "a later call reset the panel" from "the animation finished normally", and it leaves the half-faded alpha problem in place. Another option is to cancel inside setComplete only. But showCompleteState is public and called directly with true and a success flag, so the guard has to sit in showCompleteState, which both paths go through.

Edge cases: cancelCompleteAnimation is safe to call with nothing pending or running; both null checks simply skip, and the property reset is idempotent. Calling showCompleteState(true, …) twice in a row now yields a single animation, matching the last success value, rather than two competing AnimatorSets writing to the same properties. The repeat animation built inside animateToComplete is nested into actionButtonSet, so cancelling or ending the outer set covers it. No new public API appears. setComplete, showCompleteState, and the listener interface keep their signatures, and every caller line still compiles and gets the same final arrangement.

The method doc on showCompleteState has to say that earlier pending or running animations are dropped first. The inline comment in the animate branch should say the listener is ignored once replaced. The setComplete doc stays true as written: animate true still animates to complete with repeat hidden, and animate false still returns to in-progress.

A test should pin down four things. First, setComplete(true) followed by setComplete(false) before a frame leaves action and repeat visible and done gone after the animation duration passes. Second, cancelling mid-animation restores alpha 1 and translation 0 on all buttons. Third, two consecutive showCompleteState(true, …) calls start only one animation, with the last success value deciding repeat's visibility. Fourth, detaching while pending or running leaves the complete arrangement in place.

@@ -48,6 +48,19 @@
 
     private ControlPanelListener listener;
 
+    /**
+     * Pre-draw listener that will start the complete animation, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingCompleteListener;
+    /**
+     * Success flag of the request held by pendingCompleteListener.
+     */
+    private boolean pendingCompleteSuccess;
+    /**
+     * The running complete animation, or null when none is running.
+     */
+    private AnimatorSet completeAnimation;
+
     public interface ControlPanelListener {
         /**
          * Called when next button clicked.
@@ -110,11 +123,15 @@
     }
 
     /**
-     * All three buttons are made visible first, so the animation can slide the done button in
-     * while the others slide out. Without animation the panel is left in its in-progress
-     * arrangement: done hidden, action and repeat visible.
+     * Any complete animation still waiting for its pre-draw pass or still running is dropped
+     * first and the buttons get back their normal alpha and position, so the latest call always
+     * decides the final arrangement. All three buttons are then made visible, so the animation
+     * can slide the done button in while the others slide out. Without animation the panel is
+     * left in its in-progress arrangement: done hidden, action and repeat visible.
      */
     public void showCompleteState(boolean animate, boolean success) {
+        cancelCompleteAnimation();
+
         doneButton.setVisibility(VISIBLE);
         actionButton.setVisibility(VISIBLE);
         repeatButton.setVisibility(VISIBLE);
@@ -122,15 +139,22 @@
 
         if (animate) {
             // Waits for the next pre-draw so measured widths are available. The listener removes
-            // itself, so the animation starts only once per call.
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // itself and is ignored once a later call has replaced it, so the animation starts
+            // only once per call and never for an outdated request.
+            pendingCompleteSuccess = success;
+            pendingCompleteListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (pendingCompleteListener != this) {
+                        return true;
+                    }
+                    pendingCompleteListener = null;
                     animateToComplete(success);
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(pendingCompleteListener);
         } else {
             doneButton.setVisibility(GONE);
             actionButton.setVisibility(VISIBLE);
@@ -182,16 +206,14 @@
 
             }
 
-            // Resets alpha and translation on the faded buttons so they look normal when shown
-            // again. It then hides action and keeps repeat visible only on success.
+            // Resets alpha and translation on all buttons so they look normal when shown again.
+            // It then hides action and keeps repeat visible only on success.
             @Override
             public void onAnimationEnd(Animator animation) {
-                actionButton.setAlpha(1);
-                repeatButton.setAlpha(1);
-                actionButton.setTranslationX(0);
-                repeatButton.setTranslationX(0);
-                actionButton.setVisibility(GONE);
-                repeatButton.setVisibility(success ? VISIBLE : GONE);
+                if (completeAnimation == animation) {
+                    completeAnimation = null;
+                }
+                applyCompleteState(success);
             }
 
             @Override
@@ -204,12 +226,69 @@
 
             }
         });
+        completeAnimation = set;
         set.start();
 
     }
 
     private void onCompleteChanged(boolean success) {
 
+    }
+
+    /**
+     * Drops a complete animation that is still waiting for its pre-draw pass or still running,
+     * without applying its final arrangement, and restores normal alpha and position on all
+     * buttons.
+     */
+    private void cancelCompleteAnimation() {
+        if (pendingCompleteListener != null) {
+            final ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingCompleteListener);
+            }
+            pendingCompleteListener = null;
+        }
+        if (completeAnimation != null) {
+            final AnimatorSet animation = completeAnimation;
+            completeAnimation = null;
+            // Listeners go first, so cancelling does not apply the complete arrangement.
+            animation.removeAllListeners();
+            animation.cancel();
+        }
+        resetButtonProperties();
+    }
+
+    /**
+     * Complete arrangement: done shown, action hidden, repeat shown only on success.
+     */
+    private void applyCompleteState(boolean success) {
+        resetButtonProperties();
+        doneButton.setVisibility(VISIBLE);
+        actionButton.setVisibility(GONE);
+        repeatButton.setVisibility(success ? VISIBLE : GONE);
+    }
+
+    private void resetButtonProperties() {
+        for (View button : new View[]{doneButton, actionButton, repeatButton}) {
+            button.setAlpha(1);
+            button.setTranslationX(0);
+        }
+    }
+
+    /**
+     * A complete animation cut short by detaching jumps to its final arrangement, so the panel
+     * shows the requested state when attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingCompleteListener != null) {
+            final boolean success = pendingCompleteSuccess;
+            cancelCompleteAnimation();
+            applyCompleteState(success);
+        } else if (completeAnimation != null) {
+            completeAnimation.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
